The image sender drops transfer requests. A request only gets through if the worker thread is already idle and waiting. If the user asks to send another scan while one is still going out, or before the thread first starts waiting, the wake-up reaches nobody. That request is never sent, and the UI gets no error.

Requests made while the sender is busy should be kept and sent in order once the current file finishes. Asking again for a file that is still waiting should not send it twice. After a connection failure, waiting requests should be dropped rather than tried on the dead stream.

The worker loop in run takes the monitor, calls wait() and then copies newPath, newPathSize and newFileName into locals. After that it leaves the synchronized block and streams the file. notifySendNewFile is a synchronized method. It fills those three fields and calls notifyAll inside a nested synchronized (this). The header comment already admits the flaw: a notification only takes effect while run is blocked in wait(), because nothing records a request that arrived earlier.

The cause is that the handshake has no state of its own. Take notifySendNewFile for a file A, followed by a second call for file B while A's bytes are still being written. The monitor is free during the transfer, so the second call succeeds. It overwrites the three fields and calls notifyAll, but no thread is waiting. run has already copied A's values, so A is sent correctly. Then the loop comes back to wait() and blocks. B is never sent, even though its fields sit there fully populated. A later notification sends whatever the fields hold at that moment. The same loss happens if notifySendNewFile runs before run reaches its first wait().

I want a real queue of requests. I'll use a LinkedList of a small private static PendingFile holder with final path, size and name strings, guarded by the object's monitor. notifySendNewFile builds the three values exactly as it does now. Then it appends a PendingFile and calls notifyAll. run waits in a while loop on pendingFiles.isEmpty() and takes the first entry with removeFirst. The while loop also makes spurious wake-ups harmless, which the bare wait() does not. When the queue already holds something, run never blocks and goes straight to the next transfer.

I considered a simpler boolean flag that says "a request is pending". It would solve the lost wake-up for one request. It would not solve two requests made during one transfer: the second would overwrite the fields and the first would vanish silently. A queue is the smallest structure that keeps every request. I also considered changing the meaning of fileInfos so the whole list is sent. That would change how often the what=0 completion value 101 reaches the UI for one call, and the UI probably treats that value as the end of the job. So I keep one file per call and queue the calls.

I keep the newPath, newPathSize and newFileName fields. They are private and stay as the place where notifySendNewFile assembles a request. Their comment changes to say that they are copied into the queue once complete, rather than read by run. The header text, the progress messages, the 101 completion message and the what=1 failure message all stay as they are, so the receiver and the UI see the same protocol for each file.

Duplicates need care. The isCopyOrMove false path reuses the stored list, so repeated calls ask for the same first FileInfo. Without a check, a user who taps send three times during a long transfer gets the same file three more times. Before appending, I scan the queue for an entry with the same path and the same name. If one exists, I replace it at its index instead of adding a new entry. The request keeps its place, but it picks up the size measured now. That matters because the header promises pathSize bytes, and the file may have been rewritten since the first request. A request whose file is already being streamed has left the queue, so asking again for that file still queues a fresh send.

A failure needs handling too. handlerError sets outputStream to null. With a queue, run would loop straight into the next entry and call outputStream.write on null. That NullPointerException is not among the caught exceptions, so it would end the thread for good. For that reason handlerError now clears pendingFiles under the monitor before it reports what=1. Anything still waiting must be requested again after setOutputStream supplies a new stream. A request that arrives between the failure and setOutputStream still meets a null stream. That risk exists today as well, and I leave it alone. The comment on handlerError changes to mention the cleared queue.

Some things stay as they are. The missing-file early return in notifySendNewFile happens before anything is queued, so it still leaves run idle with no UI message, and its comment stays true. The catch for InterruptedException still only logs. After an interrupt, the loop either waits again or, if something is queued, sends it. That matches "goes back to waiting" closely enough that I leave that comment alone. isSending is never cleared anywhere, and this task does not change that.

The only new import is java.util.LinkedList. The queue field uses explicit type arguments, like the existing new ArrayList<FileInfo>(...), to match the file's style. Clearing the queue in handlerError uses synchronized (this), the same lock that run writes as SendMsgThread_beifen.this. All queue access happens under that one monitor: the append and replace in notifySendNewFile, the isEmpty check and removeFirst in run, and the clear in handlerError.

Here are two examples. Call notifySendNewFile for fid 42 and, during its transfer, again for fid 43. Today the second call fills the fields and wakes no one, 43.png is never sent, and the UI gets no message. With the queue, run finishes 42.png, sends 101, finds the 43 entry already waiting, and sends its header and bytes without blocking. Now call the method three times for fid 43 while fid 42 is transferring. The queue ends up with a single 43 entry carrying the latest size, and 43.png goes out once.

A test should hold the worker inside a transfer, for example with an OutputStream that blocks until released, and make two further calls. After release, both headers should appear in call order. A repeated call for a still-queued file should produce one header, not two. After the stream throws an IOException, queued files should not be written, a what=1 message should arrive, and the thread should still be alive to serve a request made after setOutputStream. A call made before the thread starts should still be sent once run begins.

The file's opening comment also has to change. It currently describes run as always blocked in wait() and says that early notifications are lost. It will say instead that requests are queued, that waiting happens only while the queue is empty, that identical waiting requests are merged, and that a failure drops whatever is queued.

@@ -1,11 +1,13 @@
 /*
  * Streams one image file at a time over an OutputStream, driven by notifySendNewFile and the
  * worker loop in run. notifySendNewFile builds the pending path, byte size and relative name from
- * the first FileInfo, then wakes the thread. run is blocked in wait() on the same monitor; it
- * copies those three fields under the lock and sends a text header followed by the file bytes.
+ * the first FileInfo, appends them to a queue of requests and wakes the thread. run waits on the
+ * same monitor only while that queue is empty; it takes the oldest request under the lock and
+ * sends a text header followed by the file bytes.
  * Progress goes to uiMessenger as what=0 messages, and a read or write failure goes through
- * handlerError. A notification only takes effect while run is blocked in wait(), since nothing
- * records a request that arrived earlier.
+ * handlerError, which also drops every request still queued. A notification that arrives while a
+ * file is being sent, or before run first waits, stays in the queue and is sent afterwards; asking
+ * again for a file that is still queued replaces that entry instead of adding a second one.
  */
 package com.renrevik.doc.classification.docclassification.service;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SendMsgThread_beifen extends Thread {
@@ -41,10 +44,29 @@
     private Messenger uiMessenger;
     private FileInputStream fileInputStream;
     /**
-     * Pending request, written by notifySendNewFile and read by run, both holding this object's
-     * monitor; newPathSize is the file length in bytes as a decimal string.
+     * Request being built by notifySendNewFile while holding this object's monitor; newPathSize is
+     * the file length in bytes as a decimal string. Once complete the three values are copied into
+     * pendingFiles.
      */
     private String newFileName,newPath,newPathSize;
+    /**
+     * Requests not yet taken by run, oldest first; guarded by this object's monitor.
+     */
+    private final LinkedList<PendingFile> pendingFiles = new LinkedList<PendingFile>();
+
+    /**
+     * One queued transfer: file path, byte size as a decimal string, and the relative name sent in
+     * the header.
+     */
+    private static class PendingFile {
+        final String path, size, name;
+
+        PendingFile(String path, String size, String name) {
+            this.path = path;
+            this.size = size;
+            this.name = name;
+        }
+    }
     /**
      * Copy of the last list passed with isCopyOrMove true; only its first element is sent.
      */
@@ -68,14 +90,17 @@
                 String path, pathSize, fileName;
                 synchronized (SendMsgThread_beifen.this) {
                     Log.d(TAG, "lock.wait() start" );
-                    // wait() releases the monitor until notifyAll in notifySendNewFile; the fields
-                    // are copied before leaving the block, so a later request cannot change them
-                    // mid-transfer.
-                    SendMsgThread_beifen.this.wait();
+                    // wait() releases the monitor until notifyAll in notifySendNewFile, but only
+                    // while nothing is queued; a request made during the previous transfer is
+                    // already in pendingFiles and is taken at once.
+                    while (pendingFiles.isEmpty()) {
+                        SendMsgThread_beifen.this.wait();
+                    }
                     Log.d(TAG, "lock.wait() end  ready to send msg......" );
-                    path = newPath;
-                    pathSize = newPathSize;
-                    fileName = newFileName;
+                    PendingFile next = pendingFiles.removeFirst();
+                    path = next.path;
+                    pathSize = next.size;
+                    fileName = next.name;
                 }
                 fileInputStream = new FileInputStream(new File(path));
                 int len;
@@ -167,9 +192,14 @@
     }
 
     private void handlerError() {
-        // Clears the shared connecting flag on ClientThread, drops the stream and sends a what=1
-        // message with no obj.
+        // Clears the shared connecting flag on ClientThread, drops the stream and every queued
+        // request, and sends a what=1 message with no obj.
         ClientThread.isConnecting = false;
+        // Queued requests would have no stream to write to; they must be requested again once
+        // setOutputStream supplies a new one.
+        synchronized (this) {
+            pendingFiles.clear();
+        }
         //界面上显示文件传输失败
         outputStream = null;
         if (uiMessenger != null) {
@@ -229,8 +259,25 @@
             newFileName = stringBuffer.toString() + this.fileInfos.get(0).getName() + ".png";
             Log.d(TAG, "notifySendNewFile   newFileName = " + newFileName);
             synchronized (this) {
-                // Wakes run only after all three fields are set; run reads them once this method
-                // releases the monitor.
+                // Queues the request only after all three fields are set and wakes run; a transfer
+                // already in progress finishes first. A still-queued request for the same path and
+                // name is replaced in place, so it keeps its turn but carries the current size.
+                int queuedIndex = -1;
+                for (int i = 0; i < pendingFiles.size(); i++) {
+                    PendingFile pending = pendingFiles.get(i);
+                    if (pending.path.equals(newPath) && pending.name.equals(newFileName)) {
+                        queuedIndex = i;
+                        break;
+                    }
+                }
+                PendingFile request = new PendingFile(newPath, newPathSize, newFileName);
+                if (queuedIndex >= 0) {
+                    pendingFiles.set(queuedIndex, request);
+                    Log.d(TAG, "notifySendNewFile   already queued, updated " + newFileName);
+                } else {
+                    pendingFiles.addLast(request);
+                    Log.d(TAG, "notifySendNewFile   queued size = " + pendingFiles.size());
+                }
                 this.notifyAll();
             }
         }
